The full-screen image viewer only shows each picture fitted to the screen. Wide screenshots and tall comic pages end up small, and there is no way to look closer: pinching and double tapping do nothing. Let people magnify a picture in the viewer by pinching, and by double tapping to jump in and back out, then drag it around while it is enlarged. The picture must not get lost off screen. Swiping between pictures has to keep working at normal size, while a drag on an enlarged picture should move it rather than turn the page.

The viewer puts one SubcomposeAsyncImage on each page of a HorizontalPager, and the image has nothing but Modifier.fillMaxSize() on it. With the default content scale, a picture is fitted inside the page and stays that way. The only gesture at this level is the pager's own swipe, so a pinch or a double tap on a loaded picture has no effect.

That is a real gap for a full-screen viewer, because the reason to open one is usually to see more. A landscape picture on a portrait screen is the worst case. On a page of 1000 by 2000 pixels, a picture of 2000 by 1000 is drawn at 1000 by 500, a quarter of the page height, and any lettering in it shrinks with it.

What I need is a scale and an offset per page, gestures that change them, and a graphics layer that draws them. The natural home for the state is beside attempt, which is already remembered per page and sits outside key(attempt). I put both values in a small ZoomState class instead of loose variables, because they must change together: a new scale changes which offsets are allowed.

Compose has detectTransformGestures, and it would be the shortest route, but it does not fit inside a pager. It claims one-finger drags past the touch slop whatever the scale is, so a plain swipe on a fitted picture would be taken from the pager and paging would die. I therefore write the loop with awaitEachGesture and decide on each event whether the gesture belongs to the picture or to the pager.

The rule is that two pressed fingers always belong to the picture, and one finger belongs to it only when the picture is magnified. Once a gesture is claimed it stays claimed until every finger is up, and its changes are consumed. The pager sits further out and sees events after the page content, so it finds them consumed and leaves them alone. An unclaimed swipe is not consumed and reaches the pager as it does today. One small difference follows: dragging with two fingers on a fitted picture no longer turns the page.

One finger on a magnified picture has to travel past viewConfiguration.touchSlop before it is claimed. Without that, the slight wobble of a tap would be consumed as a drag, and the tap detector would cancel. Double tapping to get back out would then fail now and then, in exactly the state where it is needed. The travelled distance is at least as long as its horizontal part, so the picture claims the drag no later than the pager could.

The anchor needs some arithmetic. The layer scales around the centre of the page and then translates, so a point of the picture appears at the centre plus its scaled distance plus the offset. To keep the point under the fingers still, the new offset is the finger's distance from the centre, minus that same distance less the old offset times the ratio of scales, plus the pan. Both pointer inputs come before graphicsLayer in the modifier chain, so positions arrive in page pixels and are not themselves scaled.

Take the example page and a double tap at (750, 1000). Under the present lines nothing happens. Under the new ones the scale goes to 2.5, the tap is 250 to the right of the centre, and the offset becomes 250 minus 625, which is -375 horizontally and 0 vertically. The tapped detail stays under the finger, and the picture is drawn at 2500 by 1250. A second double tap passes a target of 1, where no side overhangs the page, so the offset returns to zero.

The limits have to come from the picture and not from the page. If I allowed an overhang based on the page size, the wide picture in the example could be dragged up or down into the black area until little or nothing of it remained. So onSuccess records the painter's intrinsic size, and update works out the drawn size from it. A side that is still shorter than the page gets a limit of zero and stays centred. In the example the horizontal limit is 750, so a drag that would bring the offset to -875 stops at -750, where the right edge of the picture meets the right edge of the page.

That recorded size also settles what happens while a page is loading or has failed. Until a picture is known, update returns at once, so the progress indicator and the error content are never magnified. The retry path keeps its meaning too: a bump of attempt recreates the image under a new key, and the size arrives when that load succeeds.

The pinch range is held between 1 and MAX_ZOOM, so nobody can shrink a picture below its fitted size. There is a trap just above 1, though: someone pinches out, stops at 1.02, sees a picture that looks fitted, and finds that swiping no longer turns the page. For that reason magnified only becomes true above 1.05. Below that a swipe still pages and a double tap still zooms in.

For the double tap I pass a target scale and not a factor. Multiplying the current scale by its own reciprocal can land a hair off 1 in floating point, whereas a target of 1f is exact. There is no single-tap handler, so recognising the second tap holds up nothing else. I let the jump happen without animation; that can come later without touching the gesture rules. I also clip the page before the layer, so an enlarged picture never paints over its neighbour.

One limit remains. The image request is still just the URL, so the loader probably decodes the picture to about the size of the page. Magnifying then enlarges those pixels and does not bring out all the detail of a very large original. Asking for the full size would cost a good deal more memory per page, so I keep that as a separate decision. The fitted view and its loading stay as they are.

A test can pin ZoomState down without any gestures, though it would have to become visible to the test first. The useful cases are the double tap above giving -375, the clamp at -750, a vertical offset that stays 0 while the drawn height is below the page's, a target under 1 giving exactly 1, and an unknown picture size leaving everything at rest. A UI test should then check that a swipe turns the page at normal size, and that the same swipe after a double tap moves the picture and leaves the page where it is.

@@ -3,12 +3,19 @@
  * images. parseHtml splits the body with Jsoup into parts. HtmlContent remembers those parts and
  * the image list, and hands each part to an HtmlContentBoxRenderer along with a click callback
  * that stores an index. A non-null index composes ImageViewer, and closing the viewer resets the
- * index to null.
+ * index to null. Each page of the viewer holds a ZoomState, which pinches, drags and double taps
+ * change and the graphics layer of the image draws.
  */
 package org.cyvolor.shikiapp.shared.ui.templates
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,16 +30,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -80,7 +95,82 @@
     }
 }
 
-/** The images full-screen over black, from the clicked one; swipe between them, retry one that failed. */
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** How far one image of the viewer is magnified and moved; at rest it is fitted to its page. */
+private class ZoomState {
+    var scale by mutableFloatStateOf(1f)
+        private set
+
+    /** Distance in pixels from the centre of the page to the centre of the image. */
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Size of the loaded picture; until it is known the image stays at rest. */
+    var picture = Size.Unspecified
+
+    // A little above 1, so that a pinch ending just short of the fitted size does not stop paging.
+    val magnified get() = scale > 1.05f
+
+    /** Magnifies to [target] with the point under [fingers] kept in place, then moves by [pan]. */
+    fun update(target: Float, fingers: Offset, pan: Offset, page: IntSize) {
+        if (!picture.isSpecified || picture.isEmpty()) return
+        val next = target.coerceIn(1f, MAX_ZOOM)
+        val fromCenter = fingers - Offset(page.width / 2f, page.height / 2f)
+        val moved = fromCenter - (fromCenter - offset) * (next / scale) + pan
+        // The image moves only as far as it overhangs the page; a side that fits stays centred.
+        val drawn = picture * (minOf(page.width / picture.width, page.height / picture.height) * next)
+        val limitX = ((drawn.width - page.width) / 2).coerceAtLeast(0f)
+        val limitY = ((drawn.height - page.height) / 2).coerceAtLeast(0f)
+        offset = Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY))
+        scale = next
+    }
+}
+
+/** Draws the content as [state] says, and lets pinches, drags and double taps change it. */
+private fun Modifier.pinchZoom(state: ZoomState): Modifier = this
+    .pointerInput(state) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            var travelled = Offset.Zero
+            var claimed = false
+            do {
+                val event = awaitPointerEvent()
+                val pan = event.calculatePan()
+                val zoom = event.calculateZoom()
+                travelled += pan
+                // One finger on an image at rest is left to the pager. On a magnified image it has
+                // to pass the touch slop first, so that a shaky double tap is still a double tap.
+                claimed = claimed || event.changes.count { it.pressed } > 1 ||
+                    (state.magnified && travelled.getDistance() > viewConfiguration.touchSlop)
+                if (claimed) {
+                    // Without any movement the centroid may be unspecified.
+                    if (zoom != 1f || pan != Offset.Zero) {
+                        state.update(state.scale * zoom, event.calculateCentroid(useCurrent = false), pan, size)
+                    }
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+    .pointerInput(state) {
+        detectTapGestures(onDoubleTap = { position ->
+            state.update(if (state.magnified) 1f else DOUBLE_TAP_ZOOM, position, Offset.Zero, size)
+        })
+    }
+    .clipToBounds()
+    .graphicsLayer {
+        scaleX = state.scale
+        scaleY = state.scale
+        translationX = state.offset.x
+        translationY = state.offset.y
+    }
+
+/**
+ * The images full-screen over black, from the clicked one; swipe between them, pinch or double tap
+ * to magnify one, retry one that failed.
+ */
 @Composable
 private fun ImageViewer(images: List<CommentContent.ImageContent>, initial: Int, onClose: () -> Unit) {
     // usePlatformDefaultWidth = false lets the dialog cover the full screen width.
@@ -88,6 +178,7 @@
         Box(Modifier.fillMaxSize().background(Color.Black)) {
             // The pager starts on the clicked image and has one page per image.
             HorizontalPager(rememberPagerState(initial) { images.size }, Modifier.fillMaxSize()) { page ->
+                val zoom = remember { ZoomState() }
                 var attempt by remember { mutableIntStateOf(0) }
                 // Each bump of attempt by the error button recreates the image under a new key,
                 // which starts a fresh load; attempt is kept per page.
@@ -95,7 +186,8 @@
                     SubcomposeAsyncImage(
                         model = images[page].url,
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.fillMaxSize().pinchZoom(zoom),
+                        onSuccess = { zoom.picture = it.painter.intrinsicSize },
                         loading = { Box(contentAlignment = Alignment.Center) { CircularProgressIndicator(color = Color.White) } },
                         error = {
                             Box(contentAlignment = Alignment.Center) {
